The hot post list can stop reacting to pulls for good. If the last post in the list turns out to be deleted when the user comes back to it, neither pull-down refresh nor pull-up paging sends anything afterwards. The same happens after a single pull made while no topic is set, even once a topic exists. Also, a pull-down made while the first page is still being fetched asks for that page a second time. Pulls should keep working in the first two cases, and only one hot-post request should be outstanding at a time.

The symptom I care about is a list that looks healthy but ignores every pull. The spinner appears and closes on its timer, yet no request goes out. Two pieces of state decide whether a pull may send: the `loading` flag and the `lastPostId` field, which `canRequestMore` compares with the id at the tail of `postList`. Each can reach a value from which the screen cannot recover by itself.

The first trap is the cursor. `lastPostId` is written only when a non-empty hot-post response arrives, from the last entry of that response. The branch that handles a single refreshed post can call `postList.remove(i)` when the post is gone, and nothing there touches `lastPostId`. If the removed entry is the tail, the field names a post that is no longer in the list, and the comparison in `canRequestMore` fails from then on.

With values: the list ends in posts 56 and 57, and `lastPostId` is 57. Post 57 is removed, so `getLastPostId()` returns 56 and `canRequestMore()` evaluates 56 == 57, which is false. A pull-up sends nothing. A pull-down has its alternative condition, but that needs an empty list, and this one still holds 56, so it sends nothing either. The only thing that would put the field right is a new non-empty response, and no pull can ask for one any more.

The second trap is the flag. Both pull callbacks set `loading = true` and then call `requestHotPostList`, which does nothing at all when `BBSCommonInfo.getInstance().getTopic()` is null. No request means no response, and only a response lowers the flag. Take an empty list, no topic and `loading` false: a pull-down raises the flag and sends nothing. When a topic is set later, the next pull-down finds `loading` true and is refused, and so is every one after it.

The third weakness is the reverse: a request that is sent without raising the flag. `requestFirstPage` calls `requestHotPostList` directly, so during the first fetch `loading` is false and the list is empty, which is exactly the case the pull-down's alternative condition lets through. A second first-page request goes out. The answer to the initial one then lowers the flag that belongs to the refresh, and a pull-up can start paging while the refresh is still outstanding. From there two page loads with the same cursor can overlap and append the same posts twice.

All three come from state being kept by parties that do not know the facts. The callbacks claim a request is running without knowing whether it was sent, and the field claims to know the tail without hearing about removals. I want each fact to have one owner: the method that sends raises the flag, and the list itself is the cursor.

For the cursor, the smaller remedy would be to assign `lastPostId` again after the removal. That works for this one path, but it keeps two copies of one value and relies on every future change to `postList` remembering the second copy. After a successful response the field always equals the tail, because the response is appended as a whole and the field is taken from its last entry. So the field carries no information the list lacks, and dropping it is the cleaner answer.

I also considered keeping 57 as the cursor and only relaxing the comparison. That would unblock the pulls, but the next page would be requested relative to a post that has just been reported as missing or no longer normal. Whether the server can still place such a post in a hot ranking has to be checked, and I would rather not depend on it. Post 56 is the last one the user actually sees, so asking for what follows it is the natural meaning of loading more.

With the new rules, the first example behaves like this: after 57 is removed, `canRequestMore()` is true because nothing is loading and the list is not empty, and the pull-up sends 56 as the cursor. A pull-down asks only whether `loading` is false, and sends -1 with the refresh action. In the second example the pull without a topic returns early from `requestHotPostList` with `loading` still false, so the first pull after a topic appears goes out normally.

Inside `requestHotPostList` I raise the flag just before handing the request to the dispatcher, not after. If an answer were ever delivered during that call, raising it afterwards would overwrite the reset and leave the flag up with nothing outstanding. The topic check becomes an early return, which makes it plain that the path that sends nothing also changes nothing.

Some edge cases must keep their present behaviour. A pull-up on an empty list still sends nothing, which is now stated directly as a check for emptiness instead of following from the `Long.MAX_VALUE` sentinel. That sentinel has no purpose left, since `getLastPostId` is reached only behind the check. If the removed post was the only one, the list becomes empty, pull-up stays quiet and pull-down fetches the first page, as it does today.

Raising the flag for the initial request brings one new dependency: a pull-down on the empty screen now waits for that first answer. The reset sits ahead of the status check in the response handling, so a failed first page still frees the next pull. A request that is never answered at all would block pulls, but that is already so for requests started by a pull, and the dispatcher probably reports failures through the FAIL status. `requestFirstPage` itself does not consult the flag, so it always sends when a topic exists.

The second `loading = false` in the branch for an empty page goes away, because the flag has already been lowered by the time that branch runs. Several comments describe the field, the comparison or the flag being set by the callbacks, and they have to follow the new rules. Nothing changes for the host screen: the forum activity creates this fragment with its plain constructor and calls `refreshBannerRuleImg`, and neither is involved.

A test should pin the cases that fail today. With a list ending in 56 and 57 and a single-post answer that removes 57, a pull-up must send a load with 56, and a pull-down must send a refresh with -1. With no topic, a pull must send nothing, and a pull after the topic is set must send one request. While the first page is outstanding, a pull-down must send nothing, and after a failed answer it must send again. Removing a post from the middle should leave the cursor at the same tail.

@@ -3,8 +3,9 @@
  * onActivityCreated registers a ForumHandler with PresenterDispatcher, builds the views and asks
  * for the first page. Every request goes through ServiceDispatcher tagged with handler.toString(),
  * and responses come back to handleRespond, which rewrites postList and pushes it to the adapter.
- * The loading flag and lastPostId are shared by the pull callbacks and handleRespond to decide
- * when another page may be requested. onResume re-fetches the post last selected in the adapter so
+ * The loading flag is raised by requestHotPostList when a request is really sent and lowered by
+ * handleRespond; pulls are ignored while it is up. The paging cursor is always read from the tail
+ * of postList. onResume re-fetches the post last selected in the adapter so
  * its changes or removal show up after returning.
  */
 package com.obvilor.minius.community.forum.hotpost;
@@ -63,18 +64,15 @@
      */
     private final int refreshDelay = 2000;          //下拉动作延时完成
     /**
-     * Id of the last post in the most recent non-empty hot-post response; starts at 0 and is
-     * compared with the tail of postList in canRequestMore.
-     */
-    private long lastPostId;
-    /**
-     * Set by the pull callbacks when they send a request and cleared by any hot-post response,
-     * success or failure, so pulls do not stack requests.
+     * True while a hot-post request is waiting for its answer. Raised only by requestHotPostList,
+     * and only when a request is really sent; cleared by any hot-post response, success or
+     * failure, so pulls do not stack requests.
      */
     private boolean loading = false;
     /**
      * The same list object is handed to the adapter through updatePostList, so it is mutated in
-     * place and then pushed again.
+     * place and then pushed again. Its last entry is also the paging cursor, so no separate copy
+     * of that id has to follow when posts are added or removed.
      */
     private List<BBSDataStruct.PostDataStruct> postList = new ArrayList<BBSDataStruct.PostDataStruct>();
 
@@ -151,7 +149,8 @@
      */
     private void requestFirstPage(){
         // -1 asks for the first page; INIT is not LOAD, so handleRespond replaces the list rather
-        // than appending.
+        // than appending. The loading flag stays up until the answer arrives, so a pull-down made
+        // in the meantime does not ask for the same page again.
         requestHotPostList(BBSDataStruct.ACTION_TYPE_INIT, -1);
     }
 
@@ -176,37 +175,46 @@
     /**
      * 获取热帖列表
      *
+     * This is the only place that raises the loading flag; callers just check it beforehand.
+     *
      * @param actionType     请求方式的类型
      * @param lastPostId     上一条热帖的id,请求首页时传-1
      */
     private void requestHotPostList(String actionType ,long lastPostId){
-        // With no topic nothing is sent and no response arrives, so a loading flag set by a pull
-        // callback is not cleared here.
-        if(BBSCommonInfo.getInstance().getTopic()!=null){
-            BBSPostService.GetHotPostList hotPostReq =
-                    new BBSPostService.GetHotPostList();
-            hotPostReq.mActionType = actionType ;
-            hotPostReq.mTopic = BBSCommonInfo.getInstance().getTopic();
-            hotPostReq.mLastPostId = lastPostId ;
-            // The handler key makes the dispatcher deliver the response to this fragment's
-            // handleRespond.
-            ServiceDispatcher.getInstance().userRequestTransaction(hotPostReq.toJSONObject(handler.toString()));
-        }
+        // With no topic nothing is sent and no response will arrive to clear the loading flag, so
+        // it must stay down here or every later pull would be ignored.
+        if(BBSCommonInfo.getInstance().getTopic()==null){
+            return;
+        }
+        BBSPostService.GetHotPostList hotPostReq =
+                new BBSPostService.GetHotPostList();
+        hotPostReq.mActionType = actionType ;
+        hotPostReq.mTopic = BBSCommonInfo.getInstance().getTopic();
+        hotPostReq.mLastPostId = lastPostId ;
+        // Raised before the request is handed over, so that a response can never be handled first
+        // and leave the flag up with nothing outstanding.
+        loading = true ;
+        // The handler key makes the dispatcher deliver the response to this fragment's
+        // handleRespond.
+        ServiceDispatcher.getInstance().userRequestTransaction(hotPostReq.toJSONObject(handler.toString()));
     }
 
     /**
      * 是否可以继续请求更多帖子
      */
     private boolean canRequestMore(){
-        // True only when idle and the list tail still matches lastPostId; e.g. a list ending in
-        // post 57 with lastPostId 57 allows a request. An empty list returns the Long.MAX_VALUE
-        // sentinel from getLastPostId, so it does not match.
-        return !loading&&getLastPostId()==lastPostId ;
-    }
-
+        // True only when idle and there is a post to continue from; an empty list has no cursor
+        // and can only be filled from the first page.
+        return !loading&&!postList.isEmpty() ;
+    }
+
+    /**
+     * Paging cursor: the id of the post currently at the end of the list. If that post is removed,
+     * the one before it takes over; e.g. a list ending in 56, 57 continues from 56 once 57 is
+     * gone. Must not be called on an empty list, see canRequestMore.
+     */
     private long getLastPostId(){
-        int listSize = postList.size() ;
-        return listSize > 0 ? postList.get(listSize-1).mPostId : Long.MAX_VALUE;
+        return postList.get(postList.size()-1).mPostId;
     }
 
     public ForumPostAdapter getPostAdapter(){
@@ -219,10 +227,10 @@
 
     @Override
     public void onPullDownRefresh() {
-        // An empty list also allows a refresh, since canRequestMore is false then; this lets a
-        // pull-down retry after an empty or failed first page.
-        if(canRequestMore() || (!loading && postList.isEmpty())){
-            loading = true ;
+        // A refresh starts over and needs no cursor, so only an outstanding request holds it back.
+        // The content of the list does not matter; this lets a pull-down retry after an empty or
+        // failed first page.
+        if(!loading){
             // -1 restarts from the first page, and REFRESH makes handleRespond replace the list.
             requestHotPostList(BBSDataStruct.ACTION_TYPE_REFRESH,-1);
         }
@@ -233,13 +241,12 @@
 
     @Override
     public void onPullUpRefresh() {
-        // Paging needs a non-empty list whose tail matches lastPostId, so a pull-up on an empty
-        // list sends nothing.
+        // Paging continues from the last post in the list, so a pull-up on an empty list sends
+        // nothing.
         if(canRequestMore()){
-            loading = true ;
-            // lastPostId is the paging cursor, and LOAD makes handleRespond append the returned
+            // The list tail is the paging cursor, and LOAD makes handleRespond append the returned
             // page.
-            requestHotPostList(BBSDataStruct.ACTION_TYPE_LOAD,lastPostId);
+            requestHotPostList(BBSDataStruct.ACTION_TYPE_LOAD,getLastPostId());
         }
         new Handler().postDelayed(new PullUpCompleteTask(this), refreshDelay);
     }
@@ -300,12 +307,9 @@
                             postList.clear();
                         }
                         postList.addAll(hotPostResp.mResultHotPostList);
-                        // The new cursor equals the tail of postList after addAll, which keeps
-                        // canRequestMore true for the next pull.
-                        lastPostId = hotPostResp.mResultHotPostList.get(hotPostResp.mResultHotPostList.size() - 1).mPostId;
+                        // The next pull-up continues from the new tail of postList.
                         adapter.updatePostList(postList);
                     } else {
-                        loading = false;
                         // An empty page after a load, judged by mOriginActionType, tells the
                         // footer there is no more data; empty INIT or REFRESH results leave the
                         // list as it was.
@@ -326,6 +330,8 @@
                         for(int i=0;i<postList.size();i++){
                             if(getSinglePostInfoResp.mTopic.equals(postList.get(i).mTopic)
                                     &&getSinglePostInfoResp.mPostId==postList.get(i).mPostId){
+                                // If this was the tail, the post before it becomes the paging
+                                // cursor, so later pulls still go out.
                                 postList.remove(i);
                                 // Stopping after the first match keeps the index loop from running
                                 // past a shifted list.
